Add an optional limit on how many options can be checked in a multi-option form field. Today every tap on an unchecked option adds it, so a "choose up to three" question can only be enforced after the user submits. A screen should be able to set a limit. Once it is reached, further options are refused and look dimmed, the screen is told about each refused tap, and checked options can still be unchecked. Selections already over the limit are kept. A limit below one is rejected as an error. Without a limit, selection works as it does now.

The click listener decides everything about selection in this adapter. When the tapped item is a String, it removes that String from promptPart.valueArray if it is there and adds it otherwise, then calls notifyDataSetChanged. Nothing in the add branch looks at how many options are already checked. A question that permits only a few answers therefore cannot say so while the user is choosing.

The header comment says that the fragment counts promptPart.valueArray on submit, so a rule about the number of answers could be applied there. That is late, though: the user has already made the whole selection and then has to work out which options to drop. The tap is the better moment, and the listener is the only code in these lines that adds to valueArray. For that reason I put the limit in the adapter and leave the submit count alone.

The limit is a nullable property, maxSelections, whose default of null means no limit. FormFieldMultiOptionsFragment constructs the adapter from a context alone, so a settable property leaves that constructor call valid and gives the fragment the present toggling until it opts in. I prefer this to reading a limit from the form part, because I know of no such field on the part and should not assume one. The setter rejects zero and negative values with require, since a limit of zero would make an unanswered question impossible to answer and is almost certainly a caller's mistake.

In the listener, the order of the conditions matters. The contains check stays first, so a checked option can always be unchecked, even at the limit. Only when the item is not in valueArray does the code ask whether the limit is reached, and only when it is not reached does it add the item. If the limit came first, a user at the limit would be stuck with the choices already made.

Take options a, b and c with a and b checked. Under the present lines, a tap on c turns valueArray from [a, b] into [a, b, c]. With maxSelections set to 2, the same tap leaves [a, b] as it is and calls onSelectionRefused. A tap on a then gives [b], and a second tap on c gives [b, c]. With maxSelections left at null, the first tap on c still gives [a, b, c].

The count needs some care. Using valueArray.size would be simplest, but the array could hold an id that is no longer among the part's validIds, for instance from a saved answer to an earlier form. Such an id probably has no row, so the user could not uncheck it, yet it would use up part of the limit. I therefore count the validIds that are contained in valueArray. With validIds [a, b, c], valueArray [x, a] and a limit of 2, the size is already 2 but only one offered option is checked, so a tap on b is accepted. A duplicate in valueArray is likewise counted once.

A saved selection may already exceed a limit that is set later. With a, b and c checked and a limit of 2, I keep all three, because silently dropping an answer would lose the user's data and the adapter has no basis for choosing which one to drop. The comparison is greater than or equal, so a fourth option is refused, and it stays refused after one option is unchecked, because two are still checked. The submit check may still be needed for a user who never reduces the selection.

A refused tap that does nothing visible would look like a broken list. I address that in two ways. getView draws an unchecked row at reduced alpha while the limit is reached, and the callback lets the screen explain the refusal in its own words, which keeps user-facing text out of the adapter. Rows are recycled, so the alpha has to be assigned on every call, including back to 1f; otherwise a dimmed row could be reused for a checked option and stay dimmed. I do not disable the rows, because a disabled row would probably swallow the tap that should trigger the callback.

Redrawing needs little extra work. The listener already calls notifyDataSetChanged after every String tap, so reaching the limit dims the remaining rows and unchecking one restores them. The setter makes the same call, so a limit changed while the list is on screen takes effect at once. The class header and the comment above the listener both describe a plain toggle, so they have to mention the limit as well.

Tests should pin down the accepted tap just below the limit, the refused tap at the limit with exactly one callback, and unchecking at the limit. They should also cover the id outside validIds, a selection that starts above the limit, the rejected value 0, and a null limit that accepts every option. For drawing, one test should pass a dimmed CheckboxListItem back into getView for a checked option and expect an alpha of 1f.

@@ -3,7 +3,9 @@
  * first item's FormField. getView draws each String item as a checkbox labelled with its matching
  * valid value. The click listener installed in setListView toggles that String in the part's
  * valueArray. The selection therefore lives in promptPart.valueArray, which the fragment counts on
- * submit, and notifyDataSetChanged redraws the check marks after each toggle.
+ * submit, and notifyDataSetChanged redraws the check marks after each toggle. An optional
+ * maxSelections limits how many options can be checked: once it is reached, a click can still
+ * uncheck an option but no longer checks another one.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -17,17 +19,39 @@
 import com.bridezo.pcapandroid.core.ui.widget.CheckboxListItem
 
 class FormFieldMultiOptionsListAdapter(context: Context) : EditPromptOptionsListAdapter(context) {
+    /**
+     * The largest number of options that may be checked at once, or null for no limit. The limit
+     * belongs to the adapter, so setListData leaves it in place. It only stops further checks:
+     * options that are already in valueArray stay checked even when they exceed it. A value below
+     * 1 is rejected with an IllegalArgumentException.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called each time a tap on an unchecked option is refused because maxSelections is reached.
+     * The adapter shows no message itself, so a screen can use this to explain the refusal.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
+
     override fun setListView(view: ListView?) {
         super.setListView(view)
 
         // Clicks on non-String rows are ignored. A String item is toggled, so tapping the same row
-        // twice leaves the selection unchanged.
+        // twice leaves the selection unchanged. The contains check comes before the limit check,
+        // so a checked option can always be unchecked, even when maxSelections is reached.
         listView.setOnItemClickListener({ parent: AdapterView<*>?, itemView: View?, position: Int, id: Long ->
             val item = getItem(position)
             if (item is String) {
                 val promptPart = promptPart
                 if (promptPart.valueArray.contains(item)) {
                     promptPart.valueArray.remove(item)
+                } else if (isSelectionLimitReached()) {
+                    onSelectionRefused?.invoke()
                 } else {
                     promptPart.valueArray.add(item)
                 }
@@ -85,10 +109,30 @@
             // check.
             val checkboxListItem = if(view is CheckboxListItem) view else CheckboxListItem(context)
             checkboxListItem.setData(itemValue, null)
-            checkboxListItem.isChecked = promptPart.valueArray.contains(item)
+            val isSelected = promptPart.valueArray.contains(item)
+            checkboxListItem.isChecked = isSelected
+
+            // Dims the options that can't be checked until another one is unchecked. The alpha is
+            // set on every call because a recycled row may still be dimmed.
+            val isBlocked = !isSelected && isSelectionLimitReached()
+            checkboxListItem.alpha = if (isBlocked) BLOCKED_OPTION_ALPHA else 1f
             return checkboxListItem
         }
 
         return View(context)
     }
+
+    /**
+     * Counts the validIds that are checked, not the size of valueArray. An id in valueArray that
+     * the part no longer offers can't be unchecked by the user, so it must not use up the limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        val selectedCount = promptPart.validIds.count { promptPart.valueArray.contains(it) }
+        return selectedCount >= limit
+    }
+
+    private companion object {
+        const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
 }
